A transition event keeps its time only as elapsed-realtime nanoseconds. An app that works in milliseconds or seconds has to convert by hand, and one that passes milliseconds when building an event silently gets a time just after boot. There is also no direct way to learn how long ago a transition happened, which is what most receivers need to ignore stale ones.

Let callers supply and read the time in a unit they choose, and ask for the event's age, either now or at a moment they supply. A time later than that moment should give a negative age. Existing constructors, the nanosecond getter and the parcel layout must keep working as they do.

The event holds its time in one long, elapsedRealTimeNanos, and gives it out through one getter that returns the raw value. The three-argument constructor stores its last argument untouched, and its parameter is called elapsedRealTime with no unit in the name. The only protection against passing the wrong scale is the comment saying that callers must pass nanoseconds and not milliseconds.

That is easy to get wrong, because the platform has two clocks with similar names: SystemClock.elapsedRealtime() returns milliseconds and SystemClock.elapsedRealtimeNanos() returns nanoseconds. If somebody building an event for a test or a replay passes 5000 from the first one, the present constructor stores 5000 nanoseconds, which is five microseconds after boot. Nothing fails; the event simply looks very old. With a constructor that also takes a unit, 5000 with TimeUnit.MILLISECONDS stores 5000000000, which is what was meant.

The reading side has the same gap. A receiver rarely cares about the absolute position on a clock that starts at boot; it wants to know whether the transition is recent enough to act on. Today it has to fetch the nanoseconds, pick the matching clock, subtract and scale. I want the event to answer that itself, since it is the one place that knows both which clock and which unit its number uses.

I use TimeUnit for all of this instead of adding methods with Millis and Seconds in their names. It is in the standard library, its conversions are well defined, and the call site then says which unit it means. One method per unit would grow the class without making the constructor any safer. The new constructor converts with unit.toNanos and delegates to the existing three-argument one, so there is still a single place where a public caller's value reaches the field.

I considered storing the unit next to the number, but that would put a new item in the parcel and let two equal instants be held as different values. Converting on the way in avoids both. The field stays in nanoseconds, and the private parcel constructor still reads an int, an int and a long. An ActivityTransitionResult carries a list of these events and reads them through CREATOR, so leaving the layout alone matters. I extend the comment there to say that the long is nanoseconds whatever unit the event was created with.

For the age I want two forms. getAge takes only the unit and reads SystemClock.elapsedRealtimeNanos(), which is the clock the field is defined on. System.currentTimeMillis() would be wrong here, because it counts from a different origin and can be moved by the user or the network. getAgeAt takes the moment as an argument, so a receiver walking through several events in one result can measure all of them against the same instant, and the arithmetic can be tested without a device clock.

In getAgeAt the moment and the answer share one unit. Asking for the moment in nanoseconds and returning the age in another unit would bring back the very trap I am trying to remove. A small private helper does the subtraction for both forms, in nanoseconds, and the conversion to the caller's unit comes last.

That order affects the result. Take an event at 3250900000 nanoseconds and a moment of 5000 milliseconds. A caller who today scales the event first gets 3250 and then subtracts to reach 1750, although the real difference is 1749.1 milliseconds. With the new lines the moment becomes 5000000000, the difference is 1749100000, and the converted age is 1749. Reading the event's own time in milliseconds gives 3250, because conversion to a coarser unit drops the remainder.

The elapsed clock restarts at boot, so an event kept across a reboot can carry a time later than the current one. The same happens when a caller passes a moment before the transition. I return a negative age in those cases instead of clamping to zero, since zero would make such an event look perfectly fresh and hide the fact. For the event above, a moment of 3000 milliseconds gives a difference of -250900000 nanoseconds, so the age is -250. A gap smaller than one whole unit still comes out as 0, and the comment on getAgeAt says so.

Two more inputs deserve a thought. An event whose time was never set holds 0, so its age is the full time since boot; that follows from the clock, and I note it on getAge instead of inventing a special value. Very large inputs saturate in TimeUnit.toNanos at the ends of the long range instead of wrapping, which is far beyond any real uptime. A null unit fails at once with the ordinary NullPointerException, and I see no sensible unit to assume in its place.

For existing callers nothing moves. The three-argument constructor keeps its signature and still takes nanoseconds, and getElapsedRealTimeNanos returns the same value as before. The four-argument constructor cannot be confused with it, because the argument count differs. One thing still has to be checked: SystemClock.elapsedRealtimeNanos() needs API level 17, which is probably below the minimum this library supports.

Tests should pin the scale first: building with 5000 milliseconds must give 5000000000 from the nanosecond getter and 5000 when read back in milliseconds, while the three-argument form must still store 5000 as 5000. Next come the ages 1749 and -250 from the example event, plus an age of 0 when the moment equals the event time. A parcel round trip of an event created in milliseconds should return the same nanoseconds. getAge itself needs a controllable clock or a loose bound, so I would keep its test to checking that it lies between two getAgeAt values taken around the call.

@@ -3,11 +3,17 @@
  * the elapsed-realtime clock in nanoseconds. Instances are plain Parcelables delivered inside
  * ActivityTransitionResult. They have no setters, so their fields are set only through a
  * constructor or the parcel.
+ *
+ * The time is always kept in nanoseconds. Callers may supply it, read it back, or ask for the age
+ * of the transition in any TimeUnit, so they need no conversions of their own.
  */
 package com.huawei.hms.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTransitionEvent implements Parcelable {
 
@@ -30,7 +36,8 @@
     private int transitionType;
 
     /**
-     * Elapsed realtime of the transition, in nanoseconds.
+     * Elapsed realtime of the transition, in nanoseconds. This clock counts from boot, includes
+     * deep sleep and is the one read by SystemClock.elapsedRealtimeNanos().
      */
     private long elapsedRealTimeNanos;
 
@@ -40,7 +47,8 @@
 
     /**
      * The third argument is stored as nanoseconds, so callers must pass a nanosecond value and not
-     * milliseconds.
+     * milliseconds. Callers that hold the time in another unit use the constructor that takes a
+     * TimeUnit.
      */
     public ActivityTransitionEvent(int activityType, int transitionType, long elapsedRealTime) {
         this.activityType = activityType;
@@ -49,7 +57,20 @@
     }
 
     /**
-     * The read order int, int, long must match writeToParcel.
+     * Creates an event whose time is given in the unit of the caller's choice.
+     *
+     * @param activityType activity type, see DetectedActivity
+     * @param transitionType enter or exit
+     * @param elapsedRealTime time of the transition on the elapsed-realtime clock, in unit
+     * @param unit unit of elapsedRealTime
+     */
+    public ActivityTransitionEvent(int activityType, int transitionType, long elapsedRealTime, TimeUnit unit) {
+        this(activityType, transitionType, unit.toNanos(elapsedRealTime));
+    }
+
+    /**
+     * The read order int, int, long must match writeToParcel. The long is in nanoseconds, whatever
+     * unit the event was created with.
      */
     private ActivityTransitionEvent(Parcel parcel) {
         activityType = parcel.readInt();
@@ -79,6 +100,41 @@
 
     public long getElapsedRealTimeNanos() {
         return elapsedRealTimeNanos;
+    }
+
+    /**
+     * Returns the time of the transition on the elapsed-realtime clock in the given unit. A coarser
+     * unit drops the remainder, so 1999999 ns read in milliseconds is 1.
+     */
+    public long getElapsedRealTime(TimeUnit unit) {
+        return unit.convert(elapsedRealTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how long ago the transition happened, in the given unit. The result is negative when
+     * the event time lies ahead of the clock, as it can for an event kept across a reboot. An event
+     * whose time was never set holds 0, so its age is the time since boot.
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(ageNanosAt(SystemClock.elapsedRealtimeNanos()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how old the transition is at the given moment. Use it to measure several events
+     * against the same instant.
+     *
+     * @param elapsedRealTime moment on the elapsed-realtime clock, in unit
+     * @param unit unit of both elapsedRealTime and the result
+     * @return the age, negative when the transition is later than the moment by at least one whole
+     *         unit, and 0 when the two are less than one unit apart
+     */
+    public long getAgeAt(long elapsedRealTime, TimeUnit unit) {
+        return unit.convert(ageNanosAt(unit.toNanos(elapsedRealTime)), TimeUnit.NANOSECONDS);
+    }
+
+    // Subtracts in nanoseconds, so that rounding happens only once, when the age is converted.
+    private long ageNanosAt(long nowNanos) {
+        return nowNanos - elapsedRealTimeNanos;
     }
 
     @Override
